The doctor profile screen does not cope with bad or incomplete input. If it is opened with no id, or with an id of 0, it still asks the server for doctor 0 and may build an article tab for that id. When the server leaves out a hospital or domain, the header reads "null | null" or "City Hospital | null". A response with no body would crash the screen. Ids that cannot name a doctor should not open or load the profile. Missing hospital or domain values should never show as "null", and an empty response should leave the screen as a failed request does.

Today `onCreate` reads the doctor id with `getIntent().getIntExtra("id",0)` and calls `getDoctorInfo()` straight away. The field comment already admits that `doctorId` holds 0 when the extra is missing, but nothing acts on it. The request goes out for doctor 0. If it succeeds, `setData` builds `ArticleListFragment.getFragment(8,doctorId)` with that same 0. The static `start` has the same gap: it accepts any int and always launches the activity.

This matters because of how callers reach the screen. One of them passes `CheckLogicUtil.parseInt(...)` of an article's creator field. That helper probably returns 0 when the field is empty or not a number, so an article with a bad creator opens a profile for doctor 0. Another caller passes a follow-list `getUserId()`, which is probably always set but comes from server data all the same. An id below 1 can never name a real doctor, so I treat "positive" as the whole validity rule. I put it in one small static check so `start` and `onCreate` cannot drift apart.

I guard both ends. In `start`, an invalid id means the method returns without building or sending the Intent, so the screen never opens. In `onCreate`, the guard covers any launch that skips `start` and any missing extra. There, an invalid id calls `finish()` and returns before `getDoctorInfo()` and before the back-button listener is set. The listener is not needed on a screen that is already closing.

By then `showFullScreen()` and `setContentView` have already run. That is harmless, because `finish()` from `onCreate` is a normal Android pattern. Keeping the guard after the id is read also keeps the existing comment true: the id is still read before `getDoctorInfo` would run.

I considered keeping the activity open with an empty header instead of closing it. That is exactly what a failed request produces today, a blank header and an empty pager, and it tells the user nothing. I also considered still sending the request and letting the server reject it. That costs a round trip and depends on the server answering an error for id 0, which I cannot rely on. Closing, or never opening, is the clearest result for input that cannot be right.

The second part is the response itself. `onSuccess` hands `userBean` straight to `showDoctorInfo`, and that method dereferences it on its first line. `BaseObserver` probably unwraps a data field from the server envelope. A success envelope with no data would then reach `onSuccess` as null and crash on `getAvatar()`. The comment on `onFailure` says failures leave the header at its layout defaults with no tabs. An empty success should behave the same way, so I return early from `onSuccess` when the bean is null. That also keeps `setData`'s run-once assumption intact, since it is simply not called.

The third part is the header text. `binding.tvHospital.setText(userBean.getHospitalName()+" | "+userBean.getCureDomain())` uses plain string concatenation, so an absent value turns into the four letters "null". For hospital "City Hospital" and domain null, the header reads "City Hospital | null" today. With both missing it reads "null | null", and it is shown as long as `getIsOfficial()` is empty.

With the new lines, the first case reads "City Hospital". The second yields an empty string, and the view is hidden. A single present value stands alone, with no dangling separator. Both present gives the same "hospital | domain" text as before, so complete profiles look unchanged.

Visibility has to follow that text, not only the official flag. Today both `tvPosition` and `tvHospital` are VISIBLE exactly when `TextUtils.isEmpty(userBean.getIsOfficial())`. I compute the official flag once. A view is visible only when the doctor is not official and its own text is non-empty: the joined hospital text for `tvHospital`, and `getProfession()` for `tvPosition`. An empty profession on a non-official doctor otherwise leaves a styled, empty badge from `UserHelper.setProfessionText`.

For an official doctor nothing changes: both views stay GONE. The comment above these lines currently says they "show unless an official flag is present". That stops being the whole truth, so I rewrite it. I also update the header comment and the `doctorId` comment so they describe the new handling of invalid ids and missing parts.

I deliberately leave the counters alone. `getFansNum()`, `getAttentionNum()` and the appraise-plus-collection sum have types I cannot confirm from these lines. If they are strings, the existing parenthesised `+` is already concatenation, not addition. Changing it on a guess could alter what complete profiles show today. The same goes for `getIntroduce()` passed to `DoctorDescFragment`, and for `setText` on the name. A null CharSequence in `TextView.setText` already renders as empty, so the name cannot show "null".

The joining logic sits in a private static helper placed next to `showDoctorInfo`, taking the hospital name and cure domain. It checks each part with `TextUtils.isEmpty`, the same null-safe check the file already uses, rather than comparing against null by hand. Empty strings from the server then count as missing too, so a hospital of "" with a domain of "Cardiology" gives "Cardiology", not " | Cardiology". I assume both getters return String, as their use in concatenation and the surrounding setters suggest. That still has to hold at compile time.

Some things should be pinned down by tests. `start` with 0 or a negative id must not start any activity, and `start` with 7 must still launch with extra "id" = 7. An Intent without the extra, or with 0, must finish the activity and send no request. The hospital helper must return "A | B" for both parts, "A" or "B" for one, and "" for neither, whether the missing part is null or empty. A non-official doctor with no hospital and no domain must end with `tvHospital` GONE. A null success body must leave the pager without an adapter and no tabs. The existing jobs tests that reach a `DoctorActivity` probably use real ids and should keep passing, but their ids are worth checking.

@@ -4,7 +4,10 @@
  * header views and then builds two pages, an article list and an introduction, in a ViewPager kept
  * in step with a tab bar. Tabs and pages exist only after a successful response, so a failed
  * request leaves the header blank and the pager empty. start is the entry point and writes the id
- * under the same "id" key that onCreate reads.
+ * under the same "id" key that onCreate reads. Ids below 1 never name a doctor: start does not
+ * open the screen for them, and onCreate closes it if one arrives anyway. A success without a
+ * body is handled like a failure, and a missing hospital or domain is left out of the header
+ * instead of being printed as "null".
  */
 package com.zalvora.doctor.ui.article;
 
@@ -45,11 +48,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ActivityDoctorBinding binding;
     /**
-     * Holds 0 when the launching Intent carries no "id" extra.
+     * Holds 0 when the launching Intent carries no "id" extra; onCreate closes the screen for that
+     * and any other id that isValidDoctorId rejects, so a loaded profile always has a positive id.
      */
     private int doctorId;
 
+    /**
+     * A doctor id is usable only when it is positive. 0 is also what getIntExtra hands back when
+     * the "id" extra is absent.
+     */
+    private static boolean isValidDoctorId(int id) {
+        return id > 0;
+    }
+
     public static void start(Context context,int id){
+        // Ids below 1 never name a doctor, so there is no profile to show and the screen is not
+        // opened at all.
+        if (!isValidDoctorId(id)) {
+            return;
+        }
         Intent intent = new Intent(context, DoctorActivity.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
@@ -65,6 +82,12 @@
         // Read before getDoctorInfo runs, because the request and the article tab both use this
         // value.
         doctorId = getIntent().getIntExtra("id",0);
+        if (!isValidDoctorId(doctorId)) {
+            // Without a usable id there is no profile to load, and the article tab would ask for
+            // the articles of a doctor that does not exist, so the screen closes right away.
+            finish();
+            return;
+        }
         getDoctorInfo();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +154,11 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        // A successful response without a body is treated like a failure: the
+                        // header keeps its defaults and no tabs are created.
+                        if (userBean == null) {
+                            return;
+                        }
                         showDoctorInfo(userBean);
                     }
 
@@ -153,18 +181,41 @@
         binding.tvDoctorName.setText(userBean.getUserName());
         UserHelper.setProfessionText(binding.tvPosition,userBean.getProfession(),userBean.getProfessionColor(),userBean.getProfessionBgColor());
         binding.tvPosition.setText(userBean.getProfession());
-        // Joins the two values with a separator, giving text such as "hospital | domain".
-        binding.tvHospital.setText(userBean.getHospitalName()+" | "+userBean.getCureDomain());
+        // Joins the two values with a separator, giving text such as "hospital | domain"; a
+        // missing part is dropped along with the separator.
+        String hospitalText = buildHospitalText(userBean.getHospitalName(), userBean.getCureDomain());
+        binding.tvHospital.setText(hospitalText);
         binding.tvFanNumber.setText(userBean.getFansNum()+"");
         binding.tvFollowNumber.setText(userBean.getAttentionNum()+"");
         // The parentheses make the two counts combine before the result is turned into text.
         binding.tvCollectionNumber.setText((userBean.getAppraiseNum()+userBean.getCollectionNum())+"");
-        // TextUtils.isEmpty treats null as empty. Position and hospital therefore show unless an
-        // official flag is present.
-        binding.tvPosition.setVisibility(TextUtils.isEmpty(userBean.getIsOfficial()) ? View.VISIBLE : View.GONE);
-        binding.tvHospital.setVisibility(TextUtils.isEmpty(userBean.getIsOfficial()) ? View.VISIBLE : View.GONE);
+        // TextUtils.isEmpty treats null as empty. Position and hospital show only when no official
+        // flag is present and they have text of their own, so an empty badge or line never shows.
+        boolean official = !TextUtils.isEmpty(userBean.getIsOfficial());
+        binding.tvPosition.setVisibility(!official && !TextUtils.isEmpty(userBean.getProfession()) ? View.VISIBLE : View.GONE);
+        binding.tvHospital.setVisibility(!official && !TextUtils.isEmpty(hospitalText) ? View.VISIBLE : View.GONE);
         // Tabs are built last, after the header is filled from the same response.
         setData(userBean);
+    }
+
+    /**
+     * Joins hospital and domain as "hospital | domain". A missing or empty part is left out
+     * together with the separator, so a single value stands on its own and an empty string comes
+     * back when both are missing; plain concatenation would print "null" for each absent value.
+     */
+    private static String buildHospitalText(String hospitalName, String cureDomain) {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasDomain = !TextUtils.isEmpty(cureDomain);
+        if (hasHospital && hasDomain) {
+            return hospitalName + " | " + cureDomain;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        if (hasDomain) {
+            return cureDomain;
+        }
+        return "";
     }
 
     @Override
